The inbox activity's list loading is tangled. One method builds the query, walks the cursor, turns each row into a message, and then rebuilds and filters the adapter, so the table read cannot be followed or reused apart from the display. Opening and deleting a message also each repeat the lookup from a list position to a message. I want reading the table, turning one row into a message, and showing the list kept apart, with the position lookup written only once. What the user sees, including order, search filtering and error handling, must stay exactly as it is.

Today showMessages does several jobs in one body. It creates an empty list and runs the query for the current locale's subject column. It walks the cursor, building a Message from six positional columns on each row, and logs any exception. It then creates a fresh MessageListAdapter, applies the current search text, and attaches it to the list view. The positional read is the fragile part, and a comment inside the loop says so. That comment and the reasoning about partial results on error are buried between database code and view code.

openMessage and deleteMessage both start from a position in the adapter and cast adapter.getItem(position) to Message. The delete path even does it inline inside another call. Those are two copies of the same lookup, and openMessage's comment explains the rule: the position refers to the adapter's current list.

I want three separate pieces. The first is a method that only reads the table and returns the list of messages. The second turns the cursor's current row into a Message. The third is showMessages itself, which becomes just the adapter work. A small messageAt helper handles the position lookup. showMessages keeps its name and its package-private visibility, because MessageSearchWatcher and the dialog flow probably rely on the activity as it is. openMessage and deleteMessage keep their signatures, since MessageClickListener calls openMessage(position) and MessageDeleteListener calls deleteMessage(position).

The loading method keeps the body it has now. It runs the same SELECT with the same WHERE deleted = 0 and ORDER BY dateadded DESC, messageid DESC, and it closes the cursor and database the same way on the normal path. The catch block still only logs with the "SQLITE" tag. The one difference is that it returns the list instead of handing it straight to an adapter. The comment in the catch block says "the adapter below still gets whatever rows were read". That will no longer be true, so it has to say the caller gets those rows. The behaviour it describes stays the same: rows read before a failure are kept, and an exception thrown before the first row leaves the list empty.

I considered try-with-resources for the cursor and database, since splitting the method invites it. That would change how resources are released on the error path, and it may not suit the app's minimum platform level. It is a separate concern from removing repetition, so the explicit close calls stay as they are.

The row reader can be private and static. It only touches the cursor it is given and calls the Message constructor with getInt(0), getString(1), getString(2), getString(3), getInt(4) and getInt(5), in that order. The warning about keeping the argument order matched to the SELECT list moves to its doc comment, which now points at the loading method. I am not moving the SELECT text next to the reader. The locale suffix is computed in the loader, and keeping the query where it runs is the least change.

showMessages keeps its comment about building a new adapter on every call and re-applying searchEdit's text. Its order is unchanged: build the adapter from the loaded list, call filterItems with the current search text, then setAdapter. openMessage relies on that order. It marks the message read and then, if the status was 0, calls showMessages while the dialog is open. The rebuilt adapter must be filtered the same way so that the position carried by the delete listener still points at the same row.

messageAt is package-private, like the other helpers the listeners reach, and returns (Message) adapter.getItem(position). It always reads the adapter field at call time. That matters, because openMessage can replace the adapter through showMessages between the tap and the delete. Both the old inline casts and the helper resolve against whichever adapter is current when they run, so nothing changes there.

Here is a concrete case. Suppose the table holds two undeleted messages with the same dateadded, ids 4 and 9, and the search text is empty. Today showMessages produces a list with 9 first, then 4, and attaches an unfiltered adapter. With the split, the loader returns the same two messages in the same order, each built from the same columns by the reader, and showMessages attaches and filters them identically. Now take a tap at position 1 on a message with status 0. Today openMessage casts getItem(1), gets id 4, marks it read, shows the dialog and reloads. With messageAt(1) it gets the same id 4 and follows the same steps. A later delete at position 1 passes id 4 to AppHelper.deleteMessage and calls removeItem(1), as before.

A test should pin down a few things. The loader returns rows in dateadded-then-messageid descending order and skips rows flagged deleted. The reader maps the six columns to the constructor in order. showMessages applies the current search text to the new adapter after a reload. After an open-triggered reload, deleteMessage at the same position still deletes the message that was opened. No caller-visible behaviour, text or stored data changes.

@@ -71,6 +71,18 @@
      * Reads the local messages into the list, keeping the search text applied.
      */
     void showMessages() {
+        // A new adapter is built on every call, so the current search text has to be applied again
+        // before it is attached.
+        adapter = new MessageListAdapter(this, loadMessages());
+        adapter.filterItems(searchEdit.getText().toString());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the messages not flagged deleted from the local table, newest first. Errors are only
+     * logged, so the list holds whatever rows were read before a failure, possibly none.
+     */
+    List<Message> loadMessages() {
         List<Message> messages = new ArrayList<>();
         // Appended to the subject column name, so the query reads the subject column for the
         // current locale.
@@ -82,23 +94,25 @@
             Cursor c = db.rawQuery("SELECT messageid, subject" + lc + ", fromagent, dateadded, importance, readflag"
                     + " FROM messages WHERE deleted = 0 ORDER BY dateadded DESC, messageid DESC", null);
             while (c.moveToNext()) {
-                // Columns are read by position, so the constructor's argument order must match the
-                // SELECT list.
-                messages.add(new Message(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getInt(4), c.getInt(5)));
+                messages.add(readMessage(c));
             }
             c.close();
             db.close();
         } catch (Exception e) {
-            // Errors are only logged; the adapter below still gets whatever rows were read before
-            // the failure, possibly none.
+            // Errors are only logged; the caller still gets whatever rows were read before the
+            // failure, possibly none.
             Log.e("SQLITE", e.toString());
         }
-        // A new adapter is built on every call, so the current search text has to be applied again
-        // before it is attached.
-        adapter = new MessageListAdapter(this, messages);
-        adapter.filterItems(searchEdit.getText().toString());
-        listView.setAdapter(adapter);
+        return messages;
+    }
+
+    /**
+     * Builds the message at the cursor's current row. Columns are read by position, so the
+     * constructor's argument order must match the SELECT list in loadMessages.
+     */
+    private static Message readMessage(Cursor c) {
+        return new Message(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getInt(4), c.getInt(5));
     }
 
     /**
@@ -107,7 +121,7 @@
     void openMessage(int position) {
         // The position refers to the adapter's current list, the same list the tapped row came
         // from.
-        Message message = (Message) adapter.getItem(position);
+        Message message = messageAt(position);
         // Marked read before the dialog opens, so a reload below already sees the new read state
         // in the table.
         AppHelper.markMessageRead(message.getMessageId(), this);
@@ -132,8 +146,16 @@
     void deleteMessage(int position) {
         // Removes the message from storage by its id first, then drops the row from the adapter
         // without querying the table again.
-        AppHelper.deleteMessage(((Message) adapter.getItem(position)).getMessageId(), this);
+        AppHelper.deleteMessage(messageAt(position).getMessageId(), this);
         adapter.removeItem(position);
+    }
+
+    /**
+     * The message at that position in the adapter's current list; the adapter is read at call
+     * time, so a reload in between is taken into account.
+     */
+    Message messageAt(int position) {
+        return (Message) adapter.getItem(position);
     }
 
     @Override
